When the server sends a reply whose top-level JSON shape is wrong for the action, response dispatching crashes with a ClassCastException. This happens, for example, when a JSON array, a bare string or a JSON null arrives where a JSON object is expected. The crash happens instead of the usual "error:" string that the request task already knows how to handle. Such replies should produce an "error:" result that names the action, the shape it needed and the shape it got, so one odd server answer cannot take down the request. Undefined actions and replies of the correct shape must behave exactly as now.

Today dispatchResponse is one big switch over ApiMethod. Each case casts the incoming JsonElement straight to JsonObject, or to JsonArray for OPINION_COUNT_FOR_DEVICE_ID, and hands it to a ResponseParser method. The method's own Javadoc admits the weakness: a reply that is not a JSON object (or not an array for that one action) throws ClassCastException instead of returning the error string. The class comment sets up an "error:" convention that the request task checks for, and the only case that honours it is the default branch for undefined actions.

The cause is that the casts are unconditional. The reply shape is decided by the server, not by the client, so an unexpected reply turns into a crash on the client. Callers reach this code with both arrays and objects: one path passes an array and another passes a parsed object. So a mismatch between what arrives and what the action's case assumes is quite possible. An error page decoded as a JSON string is one example. Another is an empty array sent where an object was meant.

The obvious fix the code suggests is to check the shape at the top of dispatchResponse, before the switch. That has a flaw. An undefined action that happens to receive an array would then get a shape error instead of today's "error:Action X is undefined", which changes a message nobody asked me to change. Knowing which actions are defined would mean duplicating the whole case list outside the switch.

The other tempting route is to replace every cast with a checking helper. That touches some thirty case lines for one purpose and makes the switch noisier. Instead I move the switch unchanged into a private parseResponse method. The public dispatchResponse keeps its exact signature and wraps the call in a try that catches ClassCastException. Undefined actions never cast, so they still reach the default branch and return the same string. Defined actions with a correctly shaped reply behave exactly as before.

The catch must not hide genuine bugs. A parser might itself raise ClassCastException deeper inside a reply of the right shape, and swallowing that would mask a real defect. So in the catch I re-check the top-level shape against what the action expects, and rethrow if the shape is in fact fine. A small expectsArray helper names the single array action, and hasExpectedShape compares the reply against it. I also add a comment at the OPINION_COUNT_FOR_DEVICE_ID case saying that expectsArray has to stay in step with it, because those two places now encode the same fact.

A Java null response is a separate case. Casting null never throws, so no ClassCastException can come from our casts for it. If one surfaces anyway, it came from elsewhere, so the catch rethrows when response is null. Whatever a parser does with null today stays as it is. JsonNull.INSTANCE is different: it is a real JsonElement, the cast to JsonObject fails, and it now gets an error string that says "JSON null".

The new message keeps the "error:Action " + action prefix that the default branch uses. It then says "expected a JSON object" or "expected a JSON array" and "but got", followed by a short description from describeShape: "a JSON array", "a JSON object", "a JSON primitive" or "JSON null". Since it starts with "error:", the request task will treat it like the existing undefined-action error, probably through the same failure path.

Two examples. For GET_USER with the reply [] the current code throws ClassCastException at the cast to JsonObject. The new code returns "error:Action GET_USER expected a JSON object but got a JSON array". For OPINION_COUNT_FOR_DEVICE_ID with the reply {} the current code throws at the cast to JsonArray. The new code returns "error:Action OPINION_COUNT_FOR_DEVICE_ID expected a JSON array but got a JSON object". For GET_USER with a proper object, both versions call parseUser and return its result.

Only comments in this file need changing alongside the code. The class header gains a sentence saying that wrong-shaped replies also get an "error:" string. The method Javadoc, which currently promises a ClassCastException, is rewritten so it is no longer false. That promise is exactly what changes for callers: a caller that caught ClassCastException from dispatchResponse will now get a String back for these replies. Within the program, callers already treat "error:" strings as failures, so this is the intended difference.

Tests should pin down several cases. A wrong-shaped reply for an object action should return the new string. An object sent to OPINION_COUNT_FOR_DEVICE_ID should return the array variant. JsonNull.INSTANCE and a JsonPrimitive should produce "JSON null" and "a JSON primitive" respectively. An undefined action given an array should still return the "is undefined" message. Finally, a correctly shaped reply should still be parsed normally.

@@ -2,7 +2,8 @@
  * Maps each ApiMethod to the ResponseParser method that turns that action's JSON reply into a
  * model value, and returns the value as Object. Callers must know the result type for each action:
  * lists, Object[] pairs, Boolean, String or Integer. Actions without a case get a string starting
- * with "error:", the prefix RequestTask.onPostExecute checks for.
+ * with "error:", the prefix RequestTask.onPostExecute checks for. So does a defined action whose
+ * reply has the wrong top-level JSON shape for it.
  */
 package com.bradelix.utilities;
 
@@ -13,11 +14,29 @@
 public class ResponseDispatcher {
 
 	/**
-	 * Each cast assumes the reply's shape. A reply that is not a JSON object (or, for
-	 * OPINION_COUNT_FOR_DEVICE_ID, not a JSON array) throws ClassCastException instead of
-	 * returning the error string.
+	 * A reply that is not a JSON object (or, for OPINION_COUNT_FOR_DEVICE_ID, not a JSON array)
+	 * returns an "error:" string naming the action, the expected shape and the shape received.
 	 */
 	public static Object dispatchResponse(ApiMethod action, JsonElement response) {
+		try {
+			return parseResponse(action, response);
+		} catch (ClassCastException e) {
+			// Only a failed cast of a wrong-shaped reply becomes an error string; a ClassCastException
+			// from a parser given a reply of the right shape is a real bug and is thrown on.
+			if (response == null || hasExpectedShape(action, response)) {
+				throw e;
+			}
+			return "error:Action " + action + " expected a JSON "
+					+ (expectsArray(action) ? "array" : "object")
+					+ " but got " + describeShape(response);
+		}
+	}
+
+	/**
+	 * Each cast assumes the reply's shape; dispatchResponse turns the ClassCastException of a
+	 * wrong-shaped reply into an error string.
+	 */
+	private static Object parseResponse(ApiMethod action, JsonElement response) {
 		switch (action) {
 			case GET_CUG_CATEGORIES:
 				return ResponseParser.parseCugCategories((JsonObject)response);
@@ -103,7 +122,8 @@
 			case OPINION_COUNT_FOR_CARD:
 				return ResponseParser.parseOpinionCountForCard((JsonObject)response);
 
-			// The only action whose reply is a top-level JSON array.
+			// The only action whose reply is a top-level JSON array. Keep expectsArray in step
+			// with this case.
 			case OPINION_COUNT_FOR_DEVICE_ID:
 				return ResponseParser.parseOpinionCountsForDevice((JsonArray)response);
 
@@ -120,4 +140,28 @@
 				return "error:Action " + action + " is undefined";
 		}
 	}
+
+	private static boolean expectsArray(ApiMethod action) {
+		return action == ApiMethod.OPINION_COUNT_FOR_DEVICE_ID;
+	}
+
+	private static boolean hasExpectedShape(ApiMethod action, JsonElement response) {
+		return expectsArray(action) ? response.isJsonArray() : response.isJsonObject();
+	}
+
+	private static String describeShape(JsonElement response) {
+		if (response.isJsonNull()) {
+			return "JSON null";
+		}
+		if (response.isJsonArray()) {
+			return "a JSON array";
+		}
+		if (response.isJsonObject()) {
+			return "a JSON object";
+		}
+		if (response.isJsonPrimitive()) {
+			return "a JSON primitive";
+		}
+		return "an unknown JSON element";
+	}
 }
